Tapping a news row gives the home screen no easy way to know which news item was chosen. The list's own item click reports only a row index, because the adapter's item lookup hands back the position rather than the news entry, so the screen has to keep and index its own copy of the list. Screens showing news should be able to register a handler with the adapter and receive the tapped position together with its news entry. With no handler set, rows must behave exactly as they do now.

Right now the adapter binds each row by inflating `pic_list_adapter_item` once and keeping the child views in a `HoledView` tag. It then writes the title from `newsEnities.get(position)`. Nothing about the row reacts to touch. Any click handling therefore has to come from the list view's item click callback, and the adapter makes that awkward. `getItem` returns the position itself, and its comment even says a caller must index the list directly to reach the entity. The home activity builds the adapter from its own `newsEnities` list. It is probably also what would open a news item, so today it has to keep that list and index it on every tap.

I want the adapter to deliver the tapped `NewsEnity` itself. The first fix the code suggests is to make `getItem` return `newsEnities.get(position)`. I am not doing that. It changes what an existing method returns, anything that casts the result to an integer would break, and the comment describes the current behaviour on purpose. A separate opt-in callback leaves `getItem`, `getItemId` and `getCount` untouched. So I add a small nested interface with one method taking the position and the entity, a field to hold the listener, and a public setter for it.

Recycling is the subtle part. `getView` reuses `convertView`, so one row view shows different positions over time. If the click listener captured the position at inflation, a recycled row would report a stale index. So `HoledView` gets a `position` field that is rewritten on every bind. It also gets one `View.OnClickListener`, created when the row is inflated, that reads the holder's current position when the tap happens. This avoids creating a new anonymous listener on every `getView` call, and it fits how the holder already caches per-row objects. The anonymous class captures a final local copy of the holder, since `holedView` itself is not declared final.

The click goes through a private dispatch method instead of calling the listener directly. Between the bind and the tap, the list might have been emptied or shortened by the activity, or the listener cleared. So the dispatch returns quietly when the listener is null, when `newsEnities` is null, or when the position is outside `0` to `size() - 1`. That matches how `getCount` already treats a null list as empty instead of throwing.

The default case needs care. On Android, setting a click listener on a row view makes it clickable. A clickable row inside a list view consumes the touch, so the list's own item click never fires for it. If I attached the row listener unconditionally, any existing item click handling would silently stop working. So at bind time I attach the holder's listener only when a news listener is set. Otherwise I pass null and also call `setClickable(false)`. Passing null alone leaves the view clickable, and a recycled row that was bound while a listener was set would otherwise keep swallowing taps.

Rows already on screen were bound under the old state. So the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows and pick up the new clickable state either way. Setting the listener to null returns every row to today's behaviour: the rows are not clickable and the list's item click handling works again.

Two examples. Take a list of three entities. Today, a tap on the second row reaches only the list view's item callback with position 1, and `getItem(1)` yields the Integer 1, so the activity has to call `get(1)` on its own list. With a news listener registered, the same tap calls `onNewsClick(1, newsEnities.get(1))`. Now suppose the activity shrinks the list to one element, and a row still bound at position 2 is tapped before the list redraws. The dispatch sees 2 is not below `size()` of 1 and does nothing, where a direct `get(2)` would throw.

No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The constructor signature stays the same, so the activity's `new PicListAdapter(this, newsEnities)` still compiles and behaves as before until it opts in. The time and picture views stay as they are; this change is only about taps.

A test should pin down four things. First, binding a row with a listener set and performing a click delivers the bound position and the matching entity. Second, after a recycled view is rebound to another position, a click reports the new position. Third, with no listener, or after clearing it, the row view is not clickable. Fourth, a click whose stored position is out of range after the list shrinks does not reach the listener and throws nothing.

@@ -25,11 +25,31 @@
     private ArrayList<NewsEnity> newsEnities;
     private LayoutInflater layoutInflater;
     private Activity context;
+    /** Receives row taps; null leaves rows unclickable so the list view handles item clicks. */
+    private OnNewsClickListener onNewsClickListener;
 
     public PicListAdapter(Activity c, ArrayList<NewsEnity> l) {
         this.context = c;
         this.newsEnities = l;
         layoutInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null restores the list view's own item click
+     * handling. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchNewsClick(int position) {
+        // The list may have changed since the row was bound, so a stale position is ignored.
+        if (onNewsClickListener == null || newsEnities == null
+                || position < 0 || position >= newsEnities.size()) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(position, newsEnities.get(position));
     }
 
     @Override
@@ -63,12 +83,28 @@
             holedView.news_title_tv = (TextView) convertView.findViewById(R.id.news_title_tv);
             holedView.news_time_tv = (TextView) convertView.findViewById(R.id.news_time_tv);
             holedView.new_pic_iv = (ImageView) convertView.findViewById(R.id.news_pic_iv);
+            // One listener per row view; it reads the position the row is bound to at tap time.
+            final HoledView holder = holedView;
+            holedView.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNewsClick(holder.position);
+                }
+            };
             convertView.setTag(holedView);
         } else {
             holedView = (HoledView) convertView.getTag();
         }
 
         holedView.news_title_tv.setText(newsEnities.get(position).getNewTitle());
+        holedView.position = position;
+        if (onNewsClickListener != null) {
+            convertView.setOnClickListener(holedView.rowClickListener);
+        } else {
+            // A clickable row would swallow the list view's item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,5 +117,16 @@
         public TextView news_title_tv;
 
         public ImageView new_pic_iv;
+
+        /** Position the row is currently bound to, rewritten on every getView call. */
+        public int position;
+        public View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Receives taps on a news row together with the NewsEnity the row shows.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, NewsEnity news);
     }
 }
